The case detail tests repeat themselves. Three of them file the same case and open it straight away with identical lines, and both withdrawal tests spell out the same wait for the success dialog. If the sample case or the confirmation text changes, each copy has to be found and corrected. State each of these steps once, with every test still checking exactly what it checks today.

Three tests start with the same pair of lines: `Court.file(Session.verifiedUser(), "民间借贷纠纷一案", 4)` and then `Activity detail = open()`. None of the three uses anything that the filing returns, and nothing happens between the two calls, so for them it is really one step. The withdrawal tests share a second pair: `withdraw(detail, "双方已和解")` followed by an `assertTrue` around `Screens.until`, which waits for the latest dialog to contain "撤诉成功". The copies agree now, but nothing keeps them in agreement, and the long wait hides what the repeat-withdrawal test is about, namely the refusal.

I give each pair a small private static helper next to `withdraw`. `openFiled` files the sample case and returns what `open()` returns. `withdrawConfirmed` calls `withdraw` and then makes the same assertion about the dialog. I prefer this to an `@Before` method, because filing there would apply to every test in the class, including any that needs to do something to the case before its detail is opened. For the same reason `open()` remains a separate method instead of absorbing the filing: a test that needs the case in a particular state first can still keep the two steps apart.

The wait for success must not move into `withdraw` itself. The repeat-withdrawal test calls it a second time with "再次撤诉" and expects a toast, not a confirmation. With the wait inside, that call would be asserting success for a refused request, and it might even pass by accident if the earlier success dialog is still the latest one. So `withdraw` continues to fill in the reason and press the button only, and the caller picks the outcome it expects. I keep the reason as a parameter of `withdrawConfirmed`, so that both helpers are called alike and the test still shows what was entered.

For the first withdrawal with "双方已和解", the present lines press the button and then poll until "撤诉成功" appears in the dialog; through `withdrawConfirmed` the same calls run in the same order with the same text. For the second one with "再次撤诉", the test calls `withdraw` directly before and after, and the expected toast is still "已申请撤诉，请勿重复提交". In the material test, `openFiled()` hands back the detail activity on which tab 1 is then selected, just as `open()` does after the separate filing line.

These are the tests themselves, so no new case is needed; what matters is that no assertion is lost or weakened. The success check has to stay an `assertTrue` inside the helper, since a bare `Screens.until` would probably return false without failing anything. A failure there is reported one frame deeper, but the stack trace still leads to the calling test. The imports stay as they are, because the helpers use only classes the test already relies on.

@@ -32,21 +32,17 @@
     /** J31: the detail shows the claim and the parties; a withdrawal with a reason is confirmed. */
     @Test
     public void theDetailShowsTheCaseAndWithdrawsIt() {
-        Court.file(Session.verifiedUser(), "民间借贷纠纷一案", 4);
-        Activity detail = open();
+        Activity detail = openFiled();
         assertTrue(Court.shows(detail, "判令被告归还借款一万元"));
         assertTrue(Screens.texts(detail).contains("李四"));
-        withdraw(detail, "双方已和解");
-        assertTrue(Screens.until(() -> Court.texts(ShadowDialog.getLatestDialog()).contains("撤诉成功")));
+        withdrawConfirmed(detail, "双方已和解");
     }
 
     /** A second withdrawal of the same case is refused with the server's word. */
     @Test
     public void aSecondWithdrawalIsRefused() {
-        Court.file(Session.verifiedUser(), "民间借贷纠纷一案", 4);
-        Activity detail = open();
-        withdraw(detail, "双方已和解");
-        assertTrue(Screens.until(() -> Court.texts(ShadowDialog.getLatestDialog()).contains("撤诉成功")));
+        Activity detail = openFiled();
+        withdrawConfirmed(detail, "双方已和解");
         withdraw(detail, "再次撤诉");
         assertTrue(Screens.until(() -> "已申请撤诉，请勿重复提交".equals(ShadowToast.getTextOfLatestToast())));
     }
@@ -54,8 +50,7 @@
     /** J32: the materials tab lists the files with who gave them; "查看" opens a file in the file viewer. */
     @Test
     public void aMaterialOpensInTheFileViewer() {
-        Court.file(Session.verifiedUser(), "民间借贷纠纷一案", 4);
-        Activity detail = open();
+        Activity detail = openFiled();
         ((QMUITabSegment) detail.findViewById(R.id.tabSegment)).selectTab(1);
         assertTrue(Court.shows(detail, "借条.pdf"));
         assertTrue(Screens.texts(detail).contains("张三"));
@@ -90,6 +85,19 @@
         return detail;
     }
 
+    /** Files the sample case for the verified member and opens its detail straight away. */
+    private static Activity openFiled() {
+        Court.file(Session.verifiedUser(), "民间借贷纠纷一案", 4);
+        return open();
+    }
+
+    /** Withdraws the case and waits for the dialog that confirms it. */
+    private static void withdrawConfirmed(Activity detail, String reason) {
+        withdraw(detail, reason);
+        assertTrue(Screens.until(() -> Court.texts(ShadowDialog.getLatestDialog()).contains("撤诉成功")));
+    }
+
+    /** Sends the withdrawal only: the caller checks whether it is confirmed or refused. */
     private static void withdraw(Activity detail, String reason) {
         Court.tap(detail.findViewById(R.id.btn_cancel));
         Dialog dialog = ShadowDialog.getLatestDialog();
